The site script bundle that gets injected into forum pages can end up broken. If the download of a new js_version stops partway, the app keeps a truncated file under the version name. From then on it serves that file to every page as if it were complete. A read error partway through the file also hands the page half a script. Each version also leaves its file behind forever. A bundle should only count as present once it has arrived in full. Pages should get either the whole bundle or nothing. Outdated bundles should not pile up on the device.

Today downLoadFile opens the response and passes its byte stream straight to FileUtil.saveStream, with new File(dir, version) as the destination. So the bytes land directly in the file that getAndroidJs later treats as the finished bundle. getAndroidJs checks only file.exists() before reading. Any file with the right name counts as a valid bundle, whatever its size or content. The catch block only logs the IOException. Nothing removes the file that was being written.

The same weakness sits on the reading side. getAndroidJs appends line after line into a StringBuilder. If readLine throws halfway, the catch logs it and the method still returns text.toString(). The page then receives a cut-off script. In SystemPostActivity that string goes straight into FunctionCallback.loadJavaScript, and half a script is worse than none. The wap script is injected separately, so the page still knows it runs in the app even when the bundle is empty.

Take an example. The base settings name js_version "12", and the server answers with Content-Length 40000 but the connection drops after 15000 bytes. Under the present lines, the file 12 in the bundle directory probably holds those 15000 bytes. Whether saveStream throws or returns quietly, nothing removes it, and getAndroidJs returns a truncated script to every page. Under the new lines, the bytes go to a sibling file named 12 plus the temporary suffix. The length check then sees 15000 against an expected 40000 and deletes that file. The target 12 is never created, so getAndroidJs returns "". If the transfer completes, the file has exactly 40000 bytes and is renamed to 12. Any other files in the directory are then deleted, for example the old bundle 11.

I keep the download in a temporary file and rename it over the target only after a check. I considered deleting the target in the catch block instead. That would miss the case where saveStream swallows its own error, and it would still leave a window in which a half-written file sits under the real name. The check requires the temporary file to exist and be non-empty. It also requires it to match response.body().contentLength() when that value is not negative. For chunked or transparently decompressed responses the length is -1, and then only the non-empty test applies. In this OkHttp generation contentLength() can throw IOException, but the call already sits inside the existing try, so that needs no extra handling. An existing target is deleted just before the rename. If the delete or the rename fails, the temporary file goes, a warning is logged, and no pruning happens.

Pruning runs only after a successful rename. A failed download therefore never costs the device its previous bundle. The helper deletes every plain file in the directory whose name is not the kept version. That also sweeps away temporary files left by earlier interrupted runs. This relies on AppConstants.androidJsPath being a directory used only for these bundles. getAndroidJs builds its path by plain concatenation of that path and the version, so that is probably the case. listFiles can return null for a missing directory, and the helper simply returns then. A file that refuses to be deleted is only logged.

On the reading side, getAndroidJs now requires file.isFile() and a non-zero length instead of bare existence. A read failure returns "" from the catch, and the finally block still closes the reader. The doc comments of the class, of downLoadFile and of getAndroidJs are updated to say this. The one caller that downloads, in MainTabActivity, passes "" + AppConstants.androidJsPath, the version and the url exactly as before. The signature stays, so it compiles and behaves the same apart from the new safety. The caller in SystemPostActivity still gets a String, which is the full bundle or "".

One difference callers may notice: an existing bundle under the same version name used to be overwritten in place. Now it is replaced only once a full copy has arrived, so a failed re-download leaves the old file intact. A successful download now also deletes bundles of other versions from the directory. Nothing about the stored format changes. The bundle is still a single file named by the version, so files already on devices keep working.

I do not add a mkdirs call for the directory. The present code does not create it, and saveStream probably handles parent directories. If it does not, the missing temporary file is reported as an incomplete bundle rather than silently ignored.

A test should cover four cases. First, serve a body shorter than its Content-Length and assert that neither the version file nor the temporary file exists afterwards. Second, serve a complete body and assert that the version file has the full length and that an older version file and a stray temporary file are gone. Third, assert that getAndroidJs returns "" for a zero-length bundle file. Fourth, check that a complete bundle still comes back with every line followed by a newline.

@@ -21,14 +21,22 @@
 /**
  * The scripts given to the app's web pages: the site's client script bundle (downloaded when the
  * base settings name a new js_version, kept as a file named by the version) and the small script
- * telling a page it runs inside the app.
+ * telling a page it runs inside the app. A bundle only appears under its version name once it has
+ * been downloaded completely; bundles of other versions are then deleted.
  */
 public class AndroidJsUtil {
 
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Downloads the script bundle at url into dir/version (runs on a worker thread).
+     * Downloads the script bundle at url into dir/version (runs on a worker thread). The bytes go
+     * to a temporary file first and replace dir/version only when the download is complete, so a
+     * broken download never leaves a truncated bundle behind; other bundles in dir are then deleted.
      */
     public static void downLoadFile(String dir, String version, String url) {
+        File folder = new File(dir);
+        File target = new File(folder, version);
+        File temp = new File(folder, version + TEMP_SUFFIX);
         try {
             Response response = ImageLoader.getClient().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
@@ -36,14 +44,44 @@
                 response.body().close();
                 return;
             }
-            FileUtil.saveStream(response.body().byteStream(), -1, new File(dir, version), null);
+            long expected = response.body().contentLength();
+            FileUtil.saveStream(response.body().byteStream(), -1, temp, null);
+            if (!temp.isFile() || temp.length() == 0 || (expected >= 0 && temp.length() != expected)) {
+                LogUtil.w("AndroidJsUtil", "js bundle incomplete: " + temp.length() + " of " + expected + " bytes");
+                temp.delete();
+                return;
+            }
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                LogUtil.w("AndroidJsUtil", "cannot move js bundle into place: " + target);
+                temp.delete();
+                return;
+            }
+            deleteOtherBundles(folder, version);
         } catch (IOException e) {
             LogUtil.w("AndroidJsUtil", "js bundle download failed: " + e);
+            temp.delete();
         }
     }
 
     /**
-     * The downloaded script bundle of the current js_version ("" when there is none).
+     * Deletes every file in dir except the bundle named keep: bundles of older versions and
+     * temporary files left by interrupted downloads.
+     */
+    private static void deleteOtherBundles(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep) && !file.delete()) {
+                LogUtil.w("AndroidJsUtil", "cannot delete old js bundle " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * The downloaded script bundle of the current js_version ("" when there is none, it is empty
+     * or it cannot be read completely).
      */
     public static String getAndroidJs(Context context) {
         String version = AppConfig.getInstance().getString("js_version", "");
@@ -51,7 +89,7 @@
             return "";
         }
         File file = new File(AppConstants.androidJsPath + version);
-        if (!file.exists()) {
+        if (!file.isFile() || file.length() == 0) {
             return "";
         }
         StringBuilder text = new StringBuilder();
@@ -64,6 +102,7 @@
             }
         } catch (IOException e) {
             LogUtil.w("AndroidJsUtil", "cannot read js bundle: " + e);
+            return "";
         } finally {
             if (reader != null) {
                 try {
